The flight list factory states the pairing of cell layout and view holder in two places. The `type` overloads name four layout ids, and `createViewHolder` repeats the same ids to pick a holder, so the two lists can drift apart and only fail once a cell is created. An unsupported view type is also inflated before it is rejected. Each cell kind should be described once, and an unsupported type should always fail with the existing "Illegal view type" `RuntimeException` before any inflation, even where the inflater's own error surfaces today. Supported types must keep their ids and holders.

The factory uses layout resource ids as RecyclerView view types. Each of the four `type` overloads returns one id, and `createViewHolder` inflates whatever id it receives and then runs a `when` over the same four ids to choose the holder. So the fact that the footer layout belongs to `LegalCopyHolder` is spread over two members, linked only by repeating the constant. If someone swaps a layout in an overload and forgets the branch, the code still compiles and the mistake appears only when a cell of that kind is created.

The second weakness is the order of work. `DataBindingUtil.inflate` runs first and the check comes last, in the `else` branch. For an id that is a real layout but not one of the four, the whole view tree is built and then thrown away. For an id that is not a layout at all, the inflater fails first, so the "Illegal view type" message is never reached. The existing comment even records that inflation happens before the check, but nothing in the method needs that order, because the check depends only on `type`.

I want one description per cell kind, so I will use a private nested enum, `FlightCell`, whose entries hold the layout id and a function that wraps a binding in the right holder. The `type` overloads read `layoutId` from an entry, and `createViewHolder` finds the entry by id. Merely moving the check above the inflation and keeping the `when` would fix the order but leave the ids in two lists. A map from id to holder function would fix the lookup, but the overloads would still have to name the ids themselves. Enum entries have names that the overloads can refer to, so both directions rest on the same declaration.

Take `R.layout.layout_flights_footer_item` as the first example. Today it is inflated, matches the last id branch and gives a `LegalCopyHolder`. With the enum, the lookup finds `LEGAL_COPY`, the same layout is inflated with the same parent and `false` for attaching, and the result is again a `LegalCopyHolder`. Now take `type` equal to 0. Today 0 goes straight to the inflater, which probably throws `Resources.NotFoundException`. With the lookup first, no entry has that id and a `RuntimeException` with "Illegal view type" is thrown before the inflater is touched. I keep that message and exception class as they are, since the `else` branch already uses them.

The lookup scans the entries with `firstOrNull`, so the ids must still be distinct: with a duplicate, the earlier entry would win silently. That rule exists today for the `when`, and its comment should move to the enum, where the ids now stand. A scan over four entries is trivial beside inflating a layout, so I see no reason to build an index. I write the holder functions as lambdas that call the constructors exactly as the branches do, with a `ViewDataBinding`, so they ask nothing new of the holder classes.

For callers nothing changes in how the factory is made or used. The departing and returning flight fragments both build it with `requireActivity()`, and I leave that constructor alone. The overload signatures and the ids they return also stay the same. The enum is private, so it adds nothing to the public surface. Adding a cell kind still takes two steps, an entry and a `type` overload, because the visitor classes are told apart by overload, and the comment on the overloads should say so. The file header should also mention where the pairing is kept.

A test should pin down that each of the four ids gives its own holder class, and that the four `type` overloads return four different values. It should also call `createViewHolder` with 0 and with the id of an unrelated layout, and expect a `RuntimeException` carrying "Illegal view type" in both cases. The call with 0 is the one that separates the new order from the old, because the message can only appear there if the check precedes inflation. These tests probably need an Android environment such as Robolectric or a device, since the supported ids really inflate layouts.

@@ -2,7 +2,8 @@
  * Implements the view-type mapping with layout resource ids as the type values, so one number both
  * names the cell kind and gives the layout to inflate. createViewHolder inflates that layout with
  * data binding from the parent's context without attaching it, then wraps the binding in the
- * holder that matches the id.
+ * holder that matches the id. FlightCell lists each id together with its holder, and an id that it
+ * does not list is refused before anything is inflated.
  */
 package com.valbenex.android.ui.bookingDetails.flights.adapter
 
@@ -27,6 +28,21 @@
 class FlightTypesFactoryImpl : FlightTypesFactory {
 
     /**
+     * One entry per cell kind: the layout id that serves as its view type, and the holder that
+     * wraps the inflated binding. The ids must stay distinct, since createViewHolder tells the
+     * entries apart only by them.
+     */
+    private enum class FlightCell(
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding) -> BaseFlightViewHolder<*>
+    ) {
+        DIRECT(R.layout.layout_direct_flights_list_item, { DirectFlightHolder(it) }),
+        ONE_STOP(R.layout.layout_non_direct_flights_single_stop_over_list_item, { OneStopFlightHolder(it) }),
+        TWO_STOP(R.layout.layout_non_direct_flights_multi_stop_over_list_item, { TwoStopFlightHolder(it) }),
+        LEGAL_COPY(R.layout.layout_flights_footer_item, { LegalCopyHolder(it) })
+    }
+
+    /**
      * No state is held, so both constructors produce identical factories.
      */
     constructor()
@@ -38,27 +54,20 @@
     constructor(@Suppress("UNUSED_PARAMETER") context: Context) : this()
 
     /**
-     * These four ids must stay distinct, since the when in createViewHolder tells holders apart
-     * only by them.
+     * A new item kind needs both a FlightCell entry and a type overload here.
      */
-    override fun type(flightItem: DirectFlightVisitor): Int = R.layout.layout_direct_flights_list_item
-    override fun type(twoStopItem: TwoStopFlightVisitor): Int = R.layout.layout_non_direct_flights_multi_stop_over_list_item
-    override fun type(oneStopItem: OneStopFlightVisitor): Int = R.layout.layout_non_direct_flights_single_stop_over_list_item
-    override fun type(legalCopyVisitor: LegalCopyVisitor): Int = R.layout.layout_flights_footer_item
+    override fun type(flightItem: DirectFlightVisitor): Int = FlightCell.DIRECT.layoutId
+    override fun type(twoStopItem: TwoStopFlightVisitor): Int = FlightCell.TWO_STOP.layoutId
+    override fun type(oneStopItem: OneStopFlightVisitor): Int = FlightCell.ONE_STOP.layoutId
+    override fun type(legalCopyVisitor: LegalCopyVisitor): Int = FlightCell.LEGAL_COPY.layoutId
 
     override fun createViewHolder(type: Int, parent: ViewGroup): BaseFlightViewHolder<*> {
-        // attachToRoot is false because RecyclerView attaches item views itself; inflation happens
-        // before the type is checked below.
+        // Any id without a FlightCell entry throws here, before anything is inflated.
+        val cell = FlightCell.values().firstOrNull { it.layoutId == type }
+            ?: throw RuntimeException("Illegal view type")
+        // attachToRoot is false because RecyclerView attaches item views itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), type, parent, false)
-        // Any id other than the four layouts throws RuntimeException, so a new item kind needs
-        // both a type overload and a branch here.
-        return when (type) {
-            R.layout.layout_direct_flights_list_item -> DirectFlightHolder(binding)
-            R.layout.layout_non_direct_flights_single_stop_over_list_item -> OneStopFlightHolder(binding)
-            R.layout.layout_non_direct_flights_multi_stop_over_list_item -> TwoStopFlightHolder(binding)
-            R.layout.layout_flights_footer_item -> LegalCopyHolder(binding)
-            else -> throw RuntimeException("Illegal view type")
-        }
+        return cell.createHolder(binding)
     }
 
 }
